The product description can be expanded with a tap, but nothing else follows from that. When the collapsed description is cut short, scrolling stays switched off even after the reader expands it, so a long text can run off the screen with no way to reach it. The app bar drag setting has no effect at all. The header's tap handler is cleared for short texts, yet this screen never gives it one. The expanded state is lost on rotation, and the change happens in a single jump. Expanding should feel finished: animated, reachable from the header, scrollable while open, and kept across configuration changes.

The description today is driven by one anonymous click listener on mBodyText. It flips a Boolean field and sets either Integer.MAX_VALUE lines, no ellipsize and no fading edge, or 2 lines, END ellipsize and a fading edge. Nothing else reacts to that flag. The only other place that touches the description's behaviour is the global layout listener in onProductLoaded. Once, after layout, it compares mBodyText.getLayout().getText().toString() with the description. If they match, it strips the header's compound drawables and clears the header's click listener. If they differ, it calls enableOrDisableScroll(false).

That last call is where the main gap shows. For a cut-off description the nested scroll view loses nested scrolling, and enableAppBarScroll is asked to forbid dragging, and that setting is never reverted. Take a description that needs, say, eight lines. Collapsed it shows two lines with an ellipsis, the comparison fails, and scrolling is turned off. A tap lifts the line limit and all eight lines are laid out. On a small screen the last lines sit below the fold, and the screen can no longer scroll to them. Locking the screen makes sense while it only shows two lines. It makes no sense once the text is open.

enableAppBarScroll also does nothing in practice. When the app bar is laid out, it builds a fresh AppBarLayout.Behavior and sets a drag callback on it, and then drops it. The behavior is never installed in the app bar's CoordinatorLayout.LayoutParams. When the app bar is not laid out yet, the request is silently discarded. Either way the app bar's real behavior never hears the flag. I want the existing behavior, when there is one, to receive the callback. When there is none, a new AppBarLayout.Behavior should be attached. A call that comes before layout should be deferred through a post on the app bar instead of lost.

The header is the third loose end. Clearing its listener and drawables for short texts suggests the header, probably with an expand indicator, was meant to toggle the description too. Yet nothing here assigns it a listener. I give the header and the body one shared listener that toggles, so the header's indicator becomes meaningful. The existing branch that strips it for short descriptions keeps its job.

State is the fourth gap. descExpanded is a plain field, so a rotation rebuilds the activity and the text snaps back to two lines. I save it in onSaveInstanceState and read it back in onCreate. I do not apply it in onCreate. The truncation check has to measure the collapsed form, and the product text may not have arrived yet. So onProductLoaded first forces the collapsed look, runs the check after layout, and only then re-applies a restored expanded state, without animation. That keeps the result the same whether the presenter delivers the product before or after the listeners are set up.

I am also replacing the truncation test itself. Comparing the layout's text with the description depends on how the layout reports ellipsized text. It also assumes the custom text view shows the string unchanged, and I cannot be sure of either. Asking the layout directly is cleaner: more lines than the collapsed count, or an ellipsis count above zero on the last line, means the text was cut. The old listener also dereferences getLayout() without checking it. With the new code, a pass with no layout yet keeps the listener for the next pass instead of crashing. After the first pass that has a layout, the listener still removes itself, as before.

For the look of the change, I considered animating maxLines with an ObjectAnimator. The collapsed ellipsized layout only reports its visible lines, though, so the target line count is unknown. Measuring heights is more reliable. I take the current height, apply the target state, and measure with the current width at EXACTLY and the height UNSPECIFIED. Then I animate the layout params height between the two values and restore the original height setting at the end. When collapsing, I keep the expanded attributes on screen while the box shrinks, so the text does not first jump to two lines and then the box follows. The ellipsis returns in onAnimationEnd. The duration is a named constant, and so are the collapsed line count of 2 and the state key.

The expand and collapse logic moves into small private methods so the click path, the restore path and the layout check all share it. applyDescriptionState holds exactly the two attribute sets the old listener used, with 2 replaced by the constant. setDescriptionExpanded records the flag, cancels a running animation, and adjusts scrolling. It then either applies the state directly or animates it. toggleDescription ignores taps when the description is neither cut nor open, because a short text has nothing to reveal. Today such a tap still removes the fading edge and lifts the limit, with no visible gain.

Scrolling follows the flag only when the text is cut. Collapsed and cut means enableOrDisableScroll(false), exactly what happens today. Expanded means enableOrDisableScroll(true). A description that fits is left alone, as today, where the matching branch never touches scrolling.

Several edge cases need care. A second tap during an animation cancels the first. ValueAnimator.cancel also fires onAnimationEnd, so the old run settles its attributes and the original height before the new run reads getHeight(). The new run therefore starts from wherever the box currently is. If the view has zero width, as it might before the first layout, measuring would be meaningless, so the state is applied without animation. onDestroy cancels any running animator so it does not keep ticking after the screen is gone. If the product is delivered twice and the first text was short, the header keeps its cleared listener. That matches today, since the drawables cannot come back either.

Here are two examples. For the eight-line description, the present code collapses it to two lines and disables scrolling. A tap jumps to eight lines with scrolling still off, and a rotation returns to two lines. The new code gives the same collapsed start with scrolling off. A tap on the text or the header grows the box smoothly to the measured full height and turns scrolling back on. A rotation keeps it open, re-applied after the collapsed check. For a one-line description, the present code sees equal strings and clears the header. The new code sees one line and no ellipsis, clears the header the same way, and ignores taps.

The edits touch the file header comment, the imports for the animator classes, Layout, ViewGroup and CoordinatorLayout, the fields, the listener block in onCreate, new lifecycle and description helpers after onPostCreate, both app bar methods, and onProductLoaded plus a truncation helper. navigate, the SELLABLE_ID extra, onAmountChanged and the spinner id stay as they are, so the intent built by the base presenter and the spinner lookup in the shop test keep working. descExpanded changes from Boolean to boolean. It is private, so nothing outside depends on it.

A test should pin down several things. A long description starts collapsed with scrolling disabled, and one tap on the header expands it and re-enables nested scrolling on the scroll view. Recreating the activity keeps it expanded. A short description ignores taps and loses its header listener. Toggling twice quickly ends in the state of the last tap, with the body back at its original height setting.

@@ -2,24 +2,32 @@
  * Product detail screen for one sellable, chosen from the cached sellables by the SELLABLE_ID
  * extra. navigate opens it with a shared-element transition on the tapped image. onCreate fills
  * the image and toolbar title, lets the presenter set up the amount spinner and button bar, and
- * makes the description toggle between two ellipsized lines and its full length on tap. When the
- * presenter delivers the product, onProductLoaded fills header, price and body and then checks
- * once, after layout, whether the body was cut short. The toolbar is revealed with a scale-in
- * animation one second after creation.
+ * makes the description toggle between two ellipsized lines and its full length, with an animated
+ * height change, on a tap on either the description or its header. The expanded state survives
+ * configuration changes. When the presenter delivers the product, onProductLoaded fills header,
+ * price and body and then checks once, after layout, whether the collapsed body was cut short;
+ * only then can it expand, and scrolling is allowed while it is expanded. The toolbar is revealed
+ * with a scale-in animation one second after creation.
  */
 package dk.oblarel.venue.mvp.views.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -59,9 +67,30 @@
     private VenueTextView mTotalPriceText;
     private NestedScrollView mNestedScrollView;
     /**
-     * Tracks whether the description is fully expanded; flipped by each tap on the body text.
-     */
-    private Boolean descExpanded = false;
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Duration in milliseconds of the height animation when the description expands or collapses.
+     */
+    private static final long DESCRIPTION_ANIMATION_DURATION = 250;
+    /**
+     * Key under which the expanded state is kept across configuration changes.
+     */
+    private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+    /**
+     * Tracks whether the description is fully expanded; flipped by each tap on the body or header
+     * text, and restored after a configuration change.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Whether the collapsed description cuts off text; only then can it be expanded.
+     */
+    private boolean descTruncated = false;
+    /**
+     * Height animation currently running on the description, if any.
+     */
+    private ValueAnimator mDescAnimator;
 
     /**
      * Starts this activity for the given item and animates the tapped image into it as a shared
@@ -190,30 +219,24 @@
 
         mBodyText.setSelected(true);
 
-        // Collapsed state is two lines ending in an ellipsis with a faded edge; expanded state
-        // lifts the line limit and removes both. Each tap switches to the other state.
-        mBodyText.setOnClickListener(new View.OnClickListener()
+        if (savedInstanceState != null)
+        {
+            // Only recorded here; onProductLoaded applies it once the description is measured.
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+
+        // Tapping the description or its header switches between the collapsed and the expanded
+        // state; applyDescriptionState defines what each state looks like.
+        View.OnClickListener toggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (!descExpanded)
-                {
-                    descExpanded = true;
-                    mBodyText.setMaxLines(Integer.MAX_VALUE);
-                    mBodyText.setEllipsize(null);
-                    mBodyText.setVerticalFadingEdgeEnabled(false);
-
-                }
-                else
-                {
-                    descExpanded = false;
-                    mBodyText.setMaxLines(2);
-                    mBodyText.setEllipsize(TextUtils.TruncateAt.END);
-                    mBodyText.setVerticalFadingEdgeEnabled(true);
-                }
-            }
-        });
+                toggleDescription();
+            }
+        };
+        mBodyText.setOnClickListener(toggleListener);
+        mHeaderText.setOnClickListener(toggleListener);
 
 
         // Resumes the enter transition now that the image and texts are in place, so the shared
@@ -240,24 +263,176 @@
         }, 1000);
     }
 
-    /**
-     * Does nothing until the app bar has been laid out; after that it builds an
-     * AppBarLayout.Behavior whose drag callback reports the given flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mDescAnimator != null)
+        {
+            mDescAnimator.cancel();
+            mDescAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the description to the other state with an animation. A description that fits in
+     * the collapsed lines has nothing to reveal, so taps on it are ignored.
+     */
+    private void toggleDescription()
+    {
+        if (!descTruncated && !descExpanded)
+        {
+            return;
+        }
+        setDescriptionExpanded(!descExpanded, true);
+    }
+
+    /**
+     * Records the wanted state, allows scrolling only while a cut-off description is expanded,
+     * and applies the state either at once or by animating the height of the body text.
+     */
+    private void setDescriptionExpanded(final boolean expand, boolean animate)
+    {
+        descExpanded = expand;
+
+        if (mDescAnimator != null)
+        {
+            mDescAnimator.cancel();
+            mDescAnimator = null;
+        }
+
+        // A collapsed, cut-off description keeps the screen fixed; the full text may need to scroll.
+        if (descTruncated)
+        {
+            enableOrDisableScroll(expand);
+        }
+
+        if (!animate || mBodyText.getWidth() == 0)
+        {
+            applyDescriptionState(expand);
+            return;
+        }
+
+        final int startHeight = mBodyText.getHeight();
+        applyDescriptionState(expand);
+        final int endHeight = measureDescriptionHeight();
+        if (!expand)
+        {
+            // The full text stays on screen while the box shrinks; the ellipsis returns at the end.
+            applyDescriptionState(true);
+        }
+
+        final ViewGroup.LayoutParams params = mBodyText.getLayoutParams();
+        final int originalHeight = params.height;
+        mDescAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mDescAnimator.setDuration(DESCRIPTION_ANIMATION_DURATION);
+        mDescAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                params.height = (Integer) animation.getAnimatedValue();
+                mBodyText.setLayoutParams(params);
+            }
+        });
+        mDescAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also runs on cancel, so an interrupted animation leaves a consistent view.
+                applyDescriptionState(expand);
+                params.height = originalHeight;
+                mBodyText.setLayoutParams(params);
+            }
+        });
+        mDescAnimator.start();
+    }
+
+    /**
+     * Collapsed state is two lines ending in an ellipsis with a faded edge; expanded state lifts
+     * the line limit and removes both.
+     */
+    private void applyDescriptionState(boolean expanded)
+    {
+        if (expanded)
+        {
+            mBodyText.setMaxLines(Integer.MAX_VALUE);
+            mBodyText.setEllipsize(null);
+            mBodyText.setVerticalFadingEdgeEnabled(false);
+        }
+        else
+        {
+            mBodyText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mBodyText.setEllipsize(TextUtils.TruncateAt.END);
+            mBodyText.setVerticalFadingEdgeEnabled(true);
+        }
+    }
+
+    /**
+     * Measures the height the body text wants at its current width under its current line limit.
+     */
+    private int measureDescriptionHeight()
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mBodyText.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBodyText.measure(widthSpec, heightSpec);
+        return mBodyText.getMeasuredHeight();
+    }
+
+    /**
+     * Sets whether the app bar can be dragged. Before the app bar has been laid out the setting
+     * is posted to the app bar and applied later instead of being dropped.
      */
     private void enableAppBarScroll(final boolean allowed) {
         if (ViewCompat.isLaidOut(mAppBarLayout)) {
-            AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback()
+            applyAppBarDrag(allowed);
+        } else {
+            mAppBarLayout.post(new Runnable()
             {
                 @Override
-                public boolean canDrag(AppBarLayout appBarLayout)
+                public void run()
                 {
-                    return allowed;
+                    applyAppBarDrag(allowed);
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Gives the app bar's behavior a drag callback that reports the given flag, attaching a new
+     * AppBarLayout.Behavior when the app bar has none, so the setting actually takes effect.
+     */
+    private void applyAppBarDrag(final boolean allowed) {
+        ViewGroup.LayoutParams params = mAppBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+
+        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
+        AppBarLayout.Behavior behavior;
+        if (coordinatorParams.getBehavior() instanceof AppBarLayout.Behavior) {
+            behavior = (AppBarLayout.Behavior) coordinatorParams.getBehavior();
+        } else {
+            behavior = new AppBarLayout.Behavior();
+            coordinatorParams.setBehavior(behavior);
+        }
+
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback()
+        {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout)
+            {
+                return allowed;
+            }
+        });
     }
 
     /**
@@ -276,28 +451,59 @@
         // currency code.
         mPriceText.setText(NumberConverter.getInstance(this, sellable.getCurrencyCode()).getCurrency(sellable.getPriceInclVat()));
         mBodyText.setText(sellable.getAppData().getDescription());
+        // The check measures the collapsed form, so the body starts collapsed even when an
+        // expanded state was restored; that state is applied again once the check is done.
+        applyDescriptionState(false);
         // The check needs the laid-out body text, so it waits for a global layout pass. If the
-        // laid-out text equals the full description, nothing was truncated and the header's
-        // drawables and click handler are removed; otherwise scrolling is turned off.
+        // collapsed text was not cut, the header's drawables and click handler are removed and
+        // the description stays collapsed; otherwise the recorded state is applied, which turns
+        // scrolling off while collapsed and on while expanded.
         mBodyText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                if (mBodyText.getLayout().getText().toString().equals(sellable.getAppData().getDescription()))
+                Layout layout = mBodyText.getLayout();
+                if (layout == null)
                 {
+                    // No layout yet; the next pass tries again.
+                    return;
+                }
+                // Removed after the first pass with a layout so the check does not rerun on every
+                // later layout change.
+                removeOnGlobalLayoutListener(mBodyText, this);
+
+                descTruncated = isDescriptionTruncated(layout);
+                if (!descTruncated)
+                {
+                    descExpanded = false;
                     mHeaderText.setCompoundDrawables(null, null, null, null);
                     mHeaderText.setOnClickListener(null);
                 }
                 else
                 {
-                    enableOrDisableScroll(false);
+                    setDescriptionExpanded(descExpanded, false);
                 }
-                // Removed after the first pass so the check does not rerun on every later layout
-                // change.
-                removeOnGlobalLayoutListener(mBodyText, this);
             }
         });
+    }
+
+    /**
+     * Whether the collapsed layout cuts the description short: either it holds more lines than
+     * the collapsed limit or its last line ends in an ellipsis.
+     */
+    private boolean isDescriptionTruncated(Layout layout)
+    {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0)
+        {
+            return false;
+        }
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES)
+        {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
